Tapping a commenter's avatar in the flea-market discussion list does nothing on its own. The tap falls through to the row, so on a top-level entry it just expands or collapses the replies. On a reply it counts as an ordinary row click. The detail screen cannot tell which comment's avatar was tapped, so it cannot open that person's profile or start a reply to them. The adapter should let the screen listen for avatar taps on both entries and replies and get the tapped position and comment. Without a listener, rows should behave exactly as they do now.

The adapter builds a two-level list. Each group row shows one FleaDiscussDadInfo, and its child rows show that entry's getComments() replies. In both getGroupView and getChildView, the avatar goes into an ImageView held by the row's view holder (mIvGroupPic or mIvChildPic) through the same Glide chain. Nothing else is done with that ImageView. It gets no click handling, so a tap on it goes to the row. For a group row the ExpandableListView then toggles the group. For a child row it is a plain child click.

That is the gap. The detail screen creates the adapter with its discussion list and a context. The adapter's public surface gives it data and nothing that reports which avatar was tapped. The list view's own group and child click callbacks only report whole-row taps, and the group tap already means "expand or collapse". So the screen cannot react to an avatar differently from the rest of the row. Opening the author's profile or addressing a reply to them is the obvious thing a discussion screen would want to do there.

I want an optional callback the adapter owns, with two methods: one for a group avatar with the group position and its FleaDiscussDadInfo, and one for a child avatar with both positions and the reply. A nested interface plus a setter keeps the constructor unchanged, so the existing call new FleaExpandAdapter(discussInfoList, context) still compiles and behaves as before. Two methods read better than one method with a childPosition of -1 for groups, and each gets a correctly typed comment object.

One alternative is a fresh anonymous listener inside getGroupView and getChildView on every bind, capturing the final position. Both binders are called on every scroll, so that allocates a listener per bind. The rows already carry view holders found once per inflation, so the natural place is the holder. Each holder creates its avatar listener once in its constructor and keeps a position field that the binder updates on every bind. A recycled row then reports the position it currently shows, not the one it was inflated for. Because the holders are inner classes, the listener can read the adapter's current callback and lists directly.

Android has a detail that matters here. Calling setOnClickListener on a view makes it clickable, and a clickable ImageView consumes the touch instead of passing it to the row. If the holders attached their listener unconditionally and nothing else happened, a screen that never sets a callback would find that tapping an avatar no longer expands a group. So after attaching the listener, every bind resets the avatar's clickable flag from whether a callback is currently set. That happens in one small private helper used by both binders. With no callback the avatar is not clickable and the row behaves as it does now. With one, the avatar takes the tap. A clickable ImageView is not made focusable by this, so the list rows should keep getting their own clicks outside the avatar.

Because clickability is decided at bind time, the setter also calls notifyDataSetChanged(). Rows already on screen are rebound and pick up the new state immediately, rather than only after they scroll out and back in. This applies both when the callback is installed and when it is cleared with null.

The click handler has to survive the list changing under it. The class comment says the list is held by reference and that callers change it and then notify the adapter. Between those two steps, a row on screen can hold a position that no longer exists. So the group handler returns early when there is no callback or when groupPosition is outside 0 to lists.size() - 1. The child handler also checks childPosition against getChildrenCount(groupPosition). That method already turns a null comment list into zero, so I do not repeat the null check. For the child object I use getChild and cast to FleaDiscussSonInfo. The file already imports that type, and it is probably what getComments() holds. The cast from Object compiles whatever the list's declared element type is.

Take an example. Group 0 is expanded and has three replies, and the screen has set a callback. Today a tap on the avatar of group 0 collapses the group. Afterwards the same tap calls onGroupAvatarClick(0, lists.get(0)) and the group stays expanded, while a tap on the name or content still collapses it. A tap on the avatar of the third reply of group 1 today is a child click on the whole row. Afterwards it calls onChildAvatarClick(1, 2, reply) with that reply object.

A second example shows the no-listener case and the stale case. If the screen never calls the setter, bindAvatarClickable sets both avatars to non-clickable on every bind. A tap on the group 0 avatar collapses the group just as it does today, and the callback is never called. If a listener is set and the screen removes the last entry without notifying yet, a tap on the avatar of the row that still shows it has a groupPosition equal to lists.size(). The tap is ignored and nothing throws.

Holder positions start at zero in the constructor, but the binder always writes them before returning the row. The listener therefore never fires with an unbound position, because the row is not on screen until getGroupView or getChildView has finished.

Apart from the avatar, getGroupView and getChildView stay as they are. Glide loading, the placeholder texts and time formatting are unchanged. The methods that size the tree are unchanged, as are ids, stable ids and isChildSelectable. The holder fields keep their names, and the new position fields are additive. Nothing is stored or sent anywhere, so no saved data or server format is involved.

Some comments need updating. The class comment describes the row binders step by step and should now say that they also record the row's position for avatar taps. The new interface, setter and helper get short comments in the file's existing style. The holder comments stay accurate; the group holder's comment should say that it also carries the position.

A test should check four things. With no callback set, an avatar is not clickable after binding. After setting a callback, a bound group avatar's performClick delivers the right group position and the same object as lists.get(position). A child avatar's performClick delivers both positions and the matching reply. A recycled row reports its new position, not the old one. It should also cover the stale case: shrink the list without notifying, click the avatar, and expect no callback. Clearing the callback with null should make the avatars non-clickable again after rebinding.

@@ -6,7 +6,9 @@
  * each row's tag. Both row binders follow the same steps: load the avatar with Glide into a
  * rounded, center-cropped image, then fill in name, content and time, writing a fixed placeholder
  * text into any field that is empty. The list is held by reference, so the caller can change it
- * and then notify the adapter.
+ * and then notify the adapter. Both binders also record the row's current position in its holder,
+ * so that a listener set with setOnAvatarClickListener can be told which entry's or reply's avatar
+ * was tapped; without a listener the avatars stay unclickable and taps reach the row as before.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_detail;
 
@@ -42,6 +44,27 @@
     public FleaExpandAdapter(List<FleaDiscussDadInfo> lists, Context context) {
         this.lists = lists;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the avatar of a discussion entry or of one of its replies, with the
+     * positions and the comment object that the tapped row was showing.
+     */
+    public interface OnAvatarClickListener {
+        void onGroupAvatarClick(int groupPosition, FleaDiscussDadInfo info);
+
+        void onChildAvatarClick(int groupPosition, int childPosition, FleaDiscussSonInfo info);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets or clears (with null) the avatar listener. Rows on screen are rebound right away so
+     * their avatars become clickable or unclickable to match.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +149,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.mIvGroupPic);
 
+        // The holder's avatar listener reads this position, so a recycled row reports the entry it
+        // shows now rather than the one it was inflated for.
+        holder.groupPosition = groupPosition;
+        bindAvatarClickable(holder.mIvGroupPic);
+
         // Every text field falls back to a fixed placeholder when it is empty, which also
         // overwrites any text left over from the row's previous use.
         if (!TextUtil.isEmpty(g_title)) {
@@ -181,6 +209,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.mIvChildPic);
 
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        bindAvatarClickable(holder.mIvChildPic);
+
         if (!TextUtil.isEmpty(c_title)) {
             holder.mTvChildName.setText(c_title);
         } else {
@@ -209,19 +241,42 @@
     }
 
     /**
-     * Caches the four views of a group row, found once by id when the row is inflated.
+     * Avatars only take touches while a listener is set. Otherwise they are left unclickable, so a
+     * tap on them still reaches the row and, on a group row, expands or collapses it as before.
+     */
+    private void bindAvatarClickable(ImageView avatar) {
+        avatar.setClickable(mOnAvatarClickListener != null);
+    }
+
+    /**
+     * Caches the four views of a group row, found once by id when the row is inflated, and the
+     * position of the entry the row currently shows.
      */
     public class GroupViewHolder {
         public ImageView mIvGroupPic;
         public TextView mTvGroupName;
         public TextView mTvGroupContent;
         public TextView mTvGroupTime;
+        public int groupPosition;
 
         public GroupViewHolder(View itemView) {
             mIvGroupPic = (ImageView) itemView.findViewById(R.id.iv_group_img);
             mTvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             mTvGroupContent = (TextView) itemView.findViewById(R.id.tv_group_content);
             mTvGroupTime = (TextView) itemView.findViewById(R.id.tv_group_time);
+
+            // Attached once per row; bindAvatarClickable decides on every bind whether it can fire.
+            mIvGroupPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk before the adapter was notified, so a stale
+                    // position is ignored instead of being looked up.
+                    if (mOnAvatarClickListener == null || groupPosition < 0 || groupPosition >= lists.size()) {
+                        return;
+                    }
+                    mOnAvatarClickListener.onGroupAvatarClick(groupPosition, lists.get(groupPosition));
+                }
+            });
         }
     }
 
@@ -233,12 +288,29 @@
         public TextView mTvChildName;
         public TextView mTvChildContent;
         public TextView mTvChildTime;
+        public int groupPosition;
+        public int childPosition;
 
         public ChildViewHolder(View itemView) {
             mIvChildPic = (ImageView) itemView.findViewById(R.id.iv_child_img);
             mTvChildName = (TextView) itemView.findViewById(R.id.tv_child_name);
             mTvChildContent = (TextView) itemView.findViewById(R.id.tv_child_content);
             mTvChildTime = (TextView) itemView.findViewById(R.id.tv_child_time);
+
+            mIvChildPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener == null || groupPosition < 0 || groupPosition >= lists.size()) {
+                        return;
+                    }
+                    // getChildrenCount already treats a null comment list as empty.
+                    if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                        return;
+                    }
+                    mOnAvatarClickListener.onChildAvatarClick(groupPosition, childPosition,
+                            (FleaDiscussSonInfo) getChild(groupPosition, childPosition));
+                }
+            });
         }
     }
 }
